The address line on the safety score balloon is wrong or missing for some rows. An area-wide row whose province has the same name as its city loses the province and shows only the country. Where province and country share a name, it can appear twice in a row. A neighborhood row that knows only its city gets no address at all. The address should name each known place once, most specific first, and still leave the city out of area-wide rows. Rows with no place names should stay without an address. This should hold on every safety map that uses these rows.

createPlaceItem turns one score row into the GeoPoint that the balloon displays, and roughly half of it is devoted to the address. It reads province, city, country and district, clears the province when it repeats the city, and then picks one of several branches depending on whether the district is Overall and on which of province and country have text. The trouble is in how those steps interact, so I look at the whole block rather than at one branch.

The first fault is the order of the steps. The check that clears a province equal to the city runs before the district is even read, so it applies to Overall rows too. Those rows deliberately never use the city. For them the province is not a repeat of anything that will be shown; it is the only specific name they have, and it is thrown away because of a column they ignore.

Take an Overall row with city "New York", province "New York" and country "United States". Under the present lines the province becomes an empty string, the branch that needs both names is skipped, the province-only branch is skipped, and the address ends up as "United States". The score describes a much smaller area than that, so the balloon misleads. With city handling kept away from Overall rows, the same input gives "New York, United States".

The second fault is that only city and province are compared. Nothing compares province with country, or city with country once the province has dropped out. For a neighborhood row where city, province and country are all "Singapore", the province is cleared, the country branch is taken, and the city section is put in front of the country, which probably reads "Singapore, Singapore" inside the neighborhood text. What I want there is a single "Singapore".

The third fault is a gap in the branches. All three non-Overall cases require a province or a country. A row with city "Monaco" and nothing else falls through every one of them, the local address stays an empty string, and the final blank check leaves geoPoint.address unset. The city is sitting in a variable at that point, so the balloon loses information the row does have. The new code formats "Monaco" into Neighborhood_in_STRING as it would any other place.

I could patch each fault where it stands: guard the province check with the district, add a country comparison, add a fourth branch for the city alone. That makes a block that already builds the same city section three times even longer, and each new combination would need its own branch. The three faults share one cause, which is that the code enumerates combinations of present columns instead of stating a rule for joining them.

So I state the rule once. joinPlaces takes places from most to least specific, skips blank ones, skips one that repeats the place just kept, and puts ", " between the rest. buildAddress then only decides which places are relevant: province and country for an Overall row, city, province and country for any other. Because an Overall row never passes its city in, the city can no longer cost it the province.

I compare a place only with the last one kept, not with every earlier one. With city "Panama", a different province and country "Panama", dropping the country would leave an address that ends on the province, which is less clear than the full form. The present code keeps all three names in that case, and I leave it so. When the province is blank, city and country become neighbours and a repeat between them does collapse, which is the case worth fixing.

The comparison ignores case, as the present city and province check does, and the first spelling wins. For a neighborhood row that means the city's spelling is the one shown, exactly as now when the province is cleared. I do not trim or otherwise normalise the names, since that would alter texts that are fine today, and two names that differ by an accent still count as different.

Rows without any usable name need care. Today geoPoint.address is simply not assigned for them, and whatever GeoPoint starts with remains. I keep that by letting buildAddress return null and assigning only when it has a result, rather than writing null or an empty string into the field. An Overall row that has only a city also stays without an address, because showing the city there would go against the rule that such rows never use it.

The rows that read correctly now keep their text. A neighborhood row with three different names still gives city, province, country in that order, formatted through the same string resource, and an Overall row with only a province or only a country still shows that one name without the neighborhood wording. The columns are read with the same call and the same empty-string fallback, now wrapped in readText so the four reads do not each need two statements.

The marker loop in loadPoiData makes the same Overall decision to choose between the big and the small marker. I route both through isOverall so that the icon and the address cannot drift apart on what an area-wide row is. The literal stays on the left of the comparison, so a null district is still treated as not Overall, which matters in the loop because it does not replace null there. The SqlBuilder import goes as well, since its only calls sit in the block being replaced.

createPlaceItem is public and static, and SafetyMapSkFragment and SafetyPoiSkMapFragment both call it to fill their own item maps. Its signature stays the same, so they keep compiling, and they pick up the corrected addresses without any work on their side. That is intended: the same row should not read differently depending on which map draws it. Its doc comment currently spells out the address rules, so I move those to buildAddress and have the comment point there.

Tests should pin down the three repaired cases: the Overall row with matching city and province, the row where all three names match, and the city-only neighborhood. Alongside them I want an Overall row whose province equals its country giving the name once, three distinct names keeping their order, a city equal to the country with a different province between them keeping all three, names differing only in case collapsing to the first, and a row with no names leaving the address untouched. A cursor built in memory with these columns should be enough to drive all of them through createPlaceItem.

@@ -35,7 +35,6 @@
 import app.poi3.PointOfInterest;
 import app.itinerary.job.GoogleMapPoiFragment;
 import app.guide.store.TripDatabase;
-import app.tasks.SqlBuilder;
 import app.travel.helpers.TripHelpers;
 import app.util2.AppUtils;
 import app.util2.FontCache;
@@ -51,6 +50,15 @@
      * into it, while balloonView is the view that gets shown.
      */
     public View balloonView2;
+
+    /**
+     * ZSS_ZDISTRICT value of the rows that score a whole area rather than one neighborhood. Test
+     * for it with isOverall, which ignores case.
+     */
+    private static final String OVERALL_DISTRICT = "Overall";
+
+    /** Goes between the places of a balloon address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @Override
     public final boolean usesClustering() {
@@ -110,7 +118,7 @@
 
                 // create the marker options
                 result.add(new MarkerOptions ().position (new LatLng(latitude, longitude)).
-                        icon("Overall".equalsIgnoreCase(zdistrict) ?
+                        icon(isOverall(zdistrict) ?
                                 BitmapDescriptorFactory.fromBitmap(PoiMapFragment.bitmapFromDrawable(MapViewUtils.createBigMarkerBitmapTyped(MapViewUtils.scoreToColor(score),
                                         AppUtils.formatArabicNumber(score, context), typeface, context))) :
                                 BitmapDescriptorFactory.fromBitmap(PoiMapFragment.bitmapFromDrawable(MapViewUtils.createSmallMarkerBitmap(MapViewUtils.scoreToColor(score),
@@ -130,9 +138,9 @@
 
     /**
      * Builds a balloon GeoPoint from the cursor's current row, using coordinates the caller has
-     * already validated. Null text columns become empty strings. The address depends on the
-     * district: Overall rows use province and country, while other rows add the city and wrap the
-     * result in Neighborhood_in_STRING. SafetyMapSkFragment also calls this.
+     * already validated. Null text columns become empty strings. The address comes from
+     * buildAddress and stays unset when the row has no place to name. SafetyMapSkFragment also
+     * calls this.
      */
     public static GeoPoint createPlaceItem(Cursor cursor, double latitude, double longitude, Context context) {
 
@@ -141,7 +149,6 @@
 
         // name and count both come from ZSS_ZSCORE, once as text and once as an int.
         String name = d_2.I("ZSS_ZSCORE", cursor);
-        String address = "";
         name = AppUtils.nonNullOr(name, "");
         geoPoint.name = name;
         geoPoint.count = d_2.getInt("ZSS_ZSCORE", cursor);
@@ -155,58 +162,70 @@
         name = AppUtils.nonNullOr(name, "");
         geoPoint.subtitle = name;
 
-        String zprovince = d_2.I("ZSS_ZPROVINCE", cursor);
-        zprovince = AppUtils.nonNullOr(zprovince, "");
-
-        String zcity = d_2.I("ZSS_ZCITY", cursor);
-        zcity = AppUtils.nonNullOr(zcity, "");
-
-        String zcountry = d_2.I("ZSS_ZCOUNTRY", cursor);
-        zcountry = AppUtils.nonNullOr(zcountry, "");
-
-        // drop the province when it repeats the city
-        if (!AppUtils.isBlank(zcity) && zcity.equalsIgnoreCase(zprovince)) zprovince = "";
-
-        String zdistrict = d_2.I("ZSS_ZDISTRICT", cursor);
-        zdistrict = AppUtils.nonNullOr(zdistrict, "");
-        // Overall rows never use the city. With both province and country present, a helper
-        // combines them; with only one, that one becomes the address; with neither, the address
-        // stays unset.
-        if ("Overall".equalsIgnoreCase(zdistrict)) {
-            if (!AppUtils.isBlank(zprovince) && !AppUtils.isBlank(zcountry)) {
-                geoPoint.address = com.google.android.gms.internal.firebase_auth_api.a_2.o(zprovince, ", ", zcountry);
-            }
-            else if (!AppUtils.isBlank(zprovince)) geoPoint.address = zprovince;
-            else if (!AppUtils.isBlank(zcountry)) geoPoint.address = zcountry;
-        }
-        else {
-            // Non-Overall rows put a city section, empty when the city is blank, ahead of province
-            // and country, or province alone, or country alone, in that order of preference.
-            if (!AppUtils.isBlank(zprovince) && !AppUtils.isBlank(zcountry)) {
-                StringBuilder builder = new StringBuilder();
-                String section = AppUtils.isBlank(zcity) ? "" : SqlBuilder.joinWith(zcity, ", ");
-                address = com.google.android.gms.internal.firebase_auth_api.a_2.s(builder, section, zprovince, ", ", zcountry);
-            }
-            else if (!AppUtils.isBlank(zprovince)) {
-                StringBuilder builder = new StringBuilder();
-                String section = AppUtils.isBlank(zcity) ? "" : SqlBuilder.joinWith(zcity, ", ");
-                address = SqlBuilder.appendTo(builder, section, zprovince);
-            }
-            else if (!AppUtils.isBlank(zcountry)) {
-                StringBuilder builder = new StringBuilder();
-                String section = AppUtils.isBlank(zcity) ? "" : SqlBuilder.joinWith(zcity, ", ");
-                address = SqlBuilder.appendTo(builder, section, zcountry);
-            }
-            // Only a non-blank result is formatted into Neighborhood_in_STRING; otherwise the
-            // address stays unset.
-            if (!AppUtils.isBlank(address)) {
-                geoPoint.address = context.getString(R.string.Neighborhood_in_STRING, address);
-            }
-        }
+        // Without any place to name, the address stays unset.
+        String address = buildAddress(cursor, context);
+        if (address != null) geoPoint.address = address;
 
         // The composite score is read as text and parsed, with 0 passed as the fallback.
         geoPoint.index = AppUtils.parseIntOr(0, d_2.getString("ZSS_ZCOMPOSITESCORE", cursor));
         return geoPoint;
+    }
+
+    /**
+     * Describes where the cursor's current row lies, from the most specific place to the least.
+     * Overall rows score a whole area, so they name province and country and never the city. All
+     * other rows score one neighborhood, so the city comes first and the joined places are
+     * formatted into Neighborhood_in_STRING. Returns null when the row has no place to name.
+     */
+    private static String buildAddress(Cursor cursor, Context context) {
+        String zprovince = readText("ZSS_ZPROVINCE", cursor);
+        String zcity = readText("ZSS_ZCITY", cursor);
+        String zcountry = readText("ZSS_ZCOUNTRY", cursor);
+        String zdistrict = readText("ZSS_ZDISTRICT", cursor);
+
+        // The city is not passed on here, so a province of the same name is not taken for a
+        // repeat and stays in the address.
+        if (isOverall(zdistrict)) {
+            String area = joinPlaces(zprovince, zcountry);
+            return AppUtils.isBlank(area) ? null : area;
+        }
+
+        String places = joinPlaces(zcity, zprovince, zcountry);
+        // Nothing to put into the neighborhood text.
+        if (AppUtils.isBlank(places)) return null;
+        return context.getString(R.string.Neighborhood_in_STRING, places);
+    }
+
+    /**
+     * Joins the non-blank places in the given order. A place that repeats the one kept just before
+     * it, ignoring case, is skipped, so a city state is named once. Repeats with another place in
+     * between are kept, because dropping the last one would hide the country. Returns an empty
+     * string when every place is blank.
+     */
+    private static String joinPlaces(String... places) {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String place : places) {
+            if (AppUtils.isBlank(place) || place.equalsIgnoreCase(previous)) continue;
+
+            if (builder.length() > 0) builder.append(ADDRESS_SEPARATOR);
+            builder.append(place);
+            previous = place;
+        }
+        return builder.toString();
+    }
+
+    /** Reads a nullable text column of the current row, with null turned into an empty string. */
+    private static String readText(String column, Cursor cursor) {
+        return AppUtils.nonNullOr(d_2.I(column, cursor), "");
+    }
+
+    /**
+     * Whether a ZSS_ZDISTRICT value marks a whole-area row. Decides both the marker size and the
+     * form of the address; a null district counts as not Overall.
+     */
+    private static boolean isOverall(String zdistrict) {
+        return OVERALL_DISTRICT.equalsIgnoreCase(zdistrict);
     }
 
     @Override
